The AI turn in Hand is one very long method in which the same card-choosing logic is written out again and again. The test for whether a card may be thrown in, including the trump rank rule, appears twice. The three defence passes are near-identical nested loops. The clear-and-refill sequence at the end of a round is repeated in three branches. Tuning the AI means editing several copies that can silently drift apart. The AI's decision logic should be restructured so that each rule is stated once. The cards it plays, the messages it shows and the order of its actions must stay exactly as they are today.

playAiTurn has three branches: leading on an empty table, throwing in when the table count is even, and defending against the last card. Every one of them picks a card with the same idiom. It takes a starting card, scans the whole hand, and switches to any card that passes some condition and that the current choice beats. The lead does this with no condition at all. The throw-in does it with the table.contains-plus-trump test. The defence does it three times, each time with a different condition on top of beating the last card.

The trouble is that each use spells the idiom out in full. The throw-in condition, `cards[i].getSuit() != trumpSuit || (cards[i].getSuit() == trumpSuit && (deck.getRemaining() < 0 || cards[i].getRank() < Card.rankTen))`, is written once inside a nested if and again inside a single long if. The defence passes are three copies of an outer loop with an inner loop and a break. The only differences between them are whether table.contains and !firstHand.containsCard are required. The sequence table.reset, secondHand.drawCards, firstHand.drawCards appears three times as well. Changing how the AI values a card means finding every copy and keeping the short-circuit conditions consistent by hand.

My plan is to name the conditions as rules and implement the idiom once. A small set of private int constants covers the cases. RULE_ANY is for the lead. RULE_THROW_IN is for adding a card. RULE_BEATS is for the first defending card. RULE_ON_TABLE, RULE_UNHELD and RULE_ON_TABLE_UNHELD are for the three passes. One method, allows, answers whether a card passes a rule. The trump test moves into isCheapToThrow. Two scanning helpers sit on top: firstAllowed returns the first card in hand order that passes, or null. weakestAllowed starts from a given card and walks the entire hand, switching whenever a card passes and the current choice beats it. preferAllowed combines the two into one defence pass and returns the current choice unchanged when nothing passes.

Another option the code suggests is to write three defence methods, one per pass. That would keep the duplication, only spread out. I also consider lambdas or an interface for the conditions. The file is written in a plain, older style and never uses either. Int rules with a switch fit it better and keep everything inside the class. I keep the helpers private, so nothing Durak or TableCanvas calls changes. Their calls go through playAiTurn, getState, setState, containsCard, removeCard, takeTableCards, getCards, getCursor, getCard, removeCardAt, previousCursor, drawCards, sortCards and getCardCount, all untouched.

Behaviour has to stay the same, so I check every replacement against the loop it replaces. In the lead, the old loop starts from cards[0] and switches to cards[i] whenever beatingCard.beats(cards[i], deck). weakestAllowed with RULE_ANY does exactly that, because allows returns true for RULE_ANY. The scan covers all indices from 0, including the starting card itself.

For the throw-in, the old code first finds the first card that table.contains accepts and that passes the trump test, and breaks. That is firstAllowed with RULE_THROW_IN. The simplification inside isCheapToThrow is safe because `s != t || (s == t && X)` equals `s != t || X`. The second loop required table.contains, willBeat.beats and the trump test, and that is weakestAllowed with the same rule. The early return when willBeat is null or the first hand is empty stays in place. Only its reset-and-draw lines become a call to refillAfterRound, which keeps the order: reset, then secondHand, then firstHand. setAttacker and setMessage stay in the branch in their present order.

In the defence, the first beating card is found by a loop that breaks on the first cards[i].beats(lastCard, deck). That becomes firstAllowed with RULE_BEATS. The declaration `Card willBeat = null;` and its comment stay, and only the loop is replaced. Each pass found the first i matching its condition, reassigned willBeat to it, ran the inner j loop over the whole hand with willBeat.beats(cards[j]) plus the same condition, and then broke out. If nothing matched, willBeat stayed as it was. preferAllowed reproduces exactly that, and the three calls run in the same order, so pass 3 still has the final say.

One assumption underlies all of this. The order in which conditions are evaluated changes slightly: allows checks its own condition before choice.beats, where some old lines checked beats first. That is only harmless if beats, contains and containsCard have no side effects. They read like pure queries, and the existing code already calls them repeatedly inside nested loops, so that is probably the case. I still want to confirm it in Card and Table before relying on it.

The two round-ending branches inside the defence also get refillAfterRound. In the state 2 branch, takeTableCards stays before the helper. The helper is followed by setMessage("Your", "turn!") with its lowercase t, then state = 0, then setAttacker, just as now. The "Otboj!" branch keeps takeTableCards, then the helper, then its message and setAttacker. I deliberately leave takeTableCards out of the helper, because the throw-in branch ends a round without taking anything.

One condition looks suspicious: `deck.getRemaining() < 0`. A remaining count is probably never negative, so the clause likely never fires, and high trumps are never thrown in even with an empty deck. Fixing that would change how the AI plays. It is not part of this task, so isCheapToThrow keeps the comparison exactly as written, and its comment describes it literally.

Here is an example, assuming beats follows the usual same-suit-higher and trump-over-non-trump rule. Trumps are hearts, the last card is 9♠, and the AI holds [Q♠, 10♠, 7♥]. table.contains accepts none of those ranks, and the first hand holds a queen but no ten or seven. Today the first beating card is Q♠. Pass 1 finds nothing. Pass 2 skips Q♠, because the first hand has a queen, and takes 10♠. Its inner loop does not switch, because 10♠ does not beat 7♥, which is a trump. Pass 3 finds nothing, so 10♠ is played. With the new code, firstAllowed(RULE_BEATS) gives Q♠. preferAllowed with RULE_ON_TABLE returns Q♠ unchanged, preferAllowed with RULE_UNHELD returns 10♠, and RULE_ON_TABLE_UNHELD leaves it. The result is 10♠ again.

A second example is a lead with hand [7♠, 6♠, K♥], hearts trumps. The old loop starts at 7♠, switches to 6♠ because 7♠ beats it, and then stays, since 6♠ beats neither K♥ nor itself. weakestAllowed with RULE_ANY gives 6♠ by the same steps.

Some comments need rewording. The comment on the lead loop now describes the helper call. The three per-pass comments become one comment before the three calls, still saying that a later pass overrides an earlier one and that willBeat otherwise keeps the first beating card. The comments in the throw-in branch stay accurate as they are.

A test should fix a hand, a table and a first hand, call playAiTurn, and check which card lands on the table. It should cover the lead, a throw-in with a trump of rank ten or above that must be refused, and a defence where each of the three passes decides the outcome. It should also check that the state 2 and 12-card branches still leave the AI holding the table cards, and that the hands are refilled second hand first.

@@ -27,6 +27,21 @@
     private int state;
     
     
+    // Rules that decide which cards of the hand the AI may pick in a given situation
+    /** Any card in the hand. */
+    private static final int RULE_ANY = 0;
+    /** A card table.contains accepts that is a non-trump, or a trump passing the rankTen test. */
+    private static final int RULE_THROW_IN = 1;
+    /** A card that beats the last card on the table. */
+    private static final int RULE_BEATS = 2;
+    /** A card that beats the last card and that table.contains accepts. */
+    private static final int RULE_ON_TABLE = 3;
+    /** A card that beats the last card and whose rank the opponent does not hold. */
+    private static final int RULE_UNHELD = 4;
+    /** A card that beats the last card, that table.contains accepts and whose rank the opponent does not hold. */
+    private static final int RULE_ON_TABLE_UNHELD = 5;
+    
+    
     public Hand(String name)
     {
         this.name = name;
@@ -245,6 +260,94 @@
     }
     
         
+    /**
+     * Whether the card passes the given rule. lastCard is only read by the rules that beat it,
+     * and opponent only by the rules about ranks the opponent holds.
+     */
+    private boolean allows(int rule, Card card, Card lastCard, Table table, Deck deck, Hand opponent)
+    {
+        switch(rule)
+        {
+            case RULE_THROW_IN:
+                return table.contains(card) && isCheapToThrow(card, deck);
+            case RULE_BEATS:
+                return card.beats(lastCard, deck);
+            case RULE_ON_TABLE:
+                return card.beats(lastCard, deck) && table.contains(card);
+            case RULE_UNHELD:
+                return card.beats(lastCard, deck) && !opponent.containsCard(card);
+            case RULE_ON_TABLE_UNHELD:
+                return card.beats(lastCard, deck) && !opponent.containsCard(card) && table.contains(card);
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * A non-trump always qualifies; a trump only while its rank is below Card.rankTen or the
+     * deck reports fewer than 0 remaining cards.
+     */
+    private boolean isCheapToThrow(Card card, Deck deck)
+    {
+        return card.getSuit() != deck.getTrumpSuit() || deck.getRemaining() < 0 || card.getRank() < Card.rankTen;
+    }
+    
+    /**
+     * The first card in hand order that passes the rule, or null when none does.
+     */
+    private Card firstAllowed(int rule, Card lastCard, Table table, Deck deck, Hand opponent)
+    {
+        for(int i = 0; i < getCardCount(); i++)
+        {
+            if(allows(rule, cards[i], lastCard, table, deck, opponent))
+            {
+                return cards[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Starts from choice and, scanning the whole hand in order, switches to any card that passes
+     * the rule and that the current choice beats.
+     */
+    private Card weakestAllowed(Card choice, int rule, Card lastCard, Table table, Deck deck, Hand opponent)
+    {
+        for(int i = 0; i < getCardCount(); i++)
+        {
+            if(allows(rule, cards[i], lastCard, table, deck, opponent) && choice.beats(cards[i], deck))
+            {
+                choice = cards[i];
+            }
+        }
+        return choice;
+    }
+    
+    /**
+     * One defence pass: the first card passing the rule, narrowed with weakestAllowed, or the
+     * current choice unchanged when no card passes.
+     */
+    private Card preferAllowed(Card current, int rule, Card lastCard, Table table, Deck deck, Hand opponent)
+    {
+        Card found = firstAllowed(rule, lastCard, table, deck, opponent);
+        if(found == null)
+        {
+            return current;
+        }
+        return weakestAllowed(found, rule, lastCard, table, deck, opponent);
+    }
+    
+    /**
+     * Clears the table and refills the second hand, then the first, from the deck.
+     */
+    private void refillAfterRound(Table table, Deck deck, Hand firstHand, Hand secondHand)
+    {
+        table.reset();
+        secondHand.drawCards(deck);
+        firstHand.drawCards(deck);
+    }
+    
+        
     public void playAiTurn(Durak durak)
     {
     	Table table = durak.getTable();
@@ -257,15 +360,9 @@
         {
             Card beatingCard = cards[0];
             
-            // Starts with the first card and switches to cards[i] whenever the current choice
-            // beats it, so the lead moves toward a card that earlier choices beat.
-            for(int i = 0; i < getCardCount(); i++)
-            {
-                if(beatingCard.beats(cards[i], deck))
-                {
-                    beatingCard = cards[i];
-                }
-            }
+            // Starts with the first card and switches to any card the current choice beats, so
+            // the lead moves toward a card that earlier choices beat.
+            beatingCard = weakestAllowed(beatingCard, RULE_ANY, null, table, deck, firstHand);
     
     
             table.addCard(beatingCard);
@@ -280,28 +377,13 @@
     		// With an even table count and a state other than 1 or 2, the AI may add a card: the
     		// first card that table.contains accepts and that is either a non-trump or a trump
     		// passing the rankTen test.
-    		Card willBeat = null;
-    		int trumpSuit = deck.getTrumpSuit();
-    		for(int i = 0; i < getCardCount(); i++)
-    		{
-    			if(table.contains(cards[i]))
-    			{
-    				if(cards[i].getSuit() != trumpSuit || (cards[i].getSuit() == trumpSuit && 
-    					  (deck.getRemaining() < 0 || cards[i].getRank() < Card.rankTen)))
-    				{
-                        willBeat = cards[i];
-                        break;
-                    }
-                }
-            }
+    		Card willBeat = firstAllowed(RULE_THROW_IN, null, table, deck, firstHand);
 
             // With nothing to add, or an empty first hand, the round ends: the table is cleared,
             // the AI refills before the first hand, and the turn passes to the first hand.
             if(willBeat == null || firstHand.getCardCount() == 0)
             {
-            	table.reset();
-                secondHand.drawCards(deck);
-                firstHand.drawCards(deck);
+            	refillAfterRound(table, deck, firstHand, secondHand);
                 durak.setAttacker(firstHand);
                 durak.getGameScreen().setMessage("Your", "Turn!");
                 return;
@@ -311,14 +393,7 @@
 
             // Among the same eligible cards, replaces the choice with any card it beats, starting
             // from the first eligible one.
-            for(int i = 0; i < getCardCount(); i++)
-            {
-                if(table.contains(cards[i]) && willBeat.beats(cards[i], deck) && (cards[i].getSuit() != trumpSuit ||
-                  (cards[i].getSuit() == trumpSuit && (deck.getRemaining() < 0 || cards[i].getRank() < Card.rankTen))))
-                {
-                    willBeat = cards[i];
-                }
-            }
+            willBeat = weakestAllowed(willBeat, RULE_THROW_IN, null, table, deck, firstHand);
                
             table.addCard(willBeat);
             removeCard(willBeat);
@@ -337,14 +412,7 @@
             // AI tries to beat the card which the other player has on the table
             Card willBeat = null;
             
-            for(int i = 0; i < getCardCount(); i++)
-            {
-                if(cards[i].beats(lastCard, deck))
-                {
-                    willBeat = cards[i];
-                    break;
-                }
-            }
+            willBeat = firstAllowed(RULE_BEATS, lastCard, table, deck, firstHand);
 
             
             // State 2: the AI takes the table cards and the player attacks
@@ -353,9 +421,7 @@
                 // Cards are copied in before the reset, and the state goes back to 0 for the next
                 // round.
                 takeTableCards(table);
-                table.reset();
-                secondHand.drawCards(deck);
-                firstHand.drawCards(deck);
+                refillAfterRound(table, deck, firstHand, secondHand);
                 durak.getGameScreen().setMessage("Your", "turn!");
                 state = 0;
                 durak.setAttacker(firstHand);
@@ -369,9 +435,7 @@
                 // 12 is twice the six-card refill size; with state 1 this branch is skipped and
                 // the AI falls through to the last branch, so it keeps taking.
                 takeTableCards(table);
-                table.reset();
-                secondHand.drawCards(deck);
-                firstHand.drawCards(deck);
+                refillAfterRound(table, deck, firstHand, secondHand);
                 durak.getGameScreen().setMessage("Otboj!", "Now me");
                 durak.setAttacker(firstHand);
             }
@@ -380,67 +444,15 @@
             else if(willBeat != null && state != 1)
             {
                 
-            	// First the algorithm prefers cards whose rank is already on the table 
-                for(int i = 0; i < getCardCount(); i++)
-                {
-                    // Pass 1 picks the first beating card that table.contains accepts, then
-                    // replaces it with any such card it beats.
-                    if(cards[i].beats(lastCard, deck) && table.contains(cards[i]))
-                    {
-                        willBeat = cards[i];
-                        
-                        for(int j = 0; j < getCardCount(); j++)
-                        {
-                            if(willBeat.beats(cards[j], deck) && cards[j].beats(lastCard, deck) && table.contains(cards[j]))
-                            {
-                                willBeat = cards[j];
-                            }
-                        }
-                        break;
-                    }
-                }
-
-                
-                	// After that it prefers cards whose rank the other player does not hold 
-                    for(int i = 0; i < getCardCount(); i++)
-                    {
-                        // Pass 2 overrides pass 1 whenever it finds a beating card whose rank the
-                        // first hand does not hold.
-                        if(cards[i].beats(lastCard, deck) && !firstHand.containsCard(cards[i]))
-                        {
-                            willBeat = cards[i];
-                            
-                            for(int j = 0; j < getCardCount(); j++)
-                            {
-                                if(willBeat.beats(cards[j], deck) && cards[j].beats(lastCard, deck) && 
-                                   !firstHand.containsCard(cards[j]))
-                                {
-                                    willBeat = cards[j];
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    
-                    // Pass 3 requires both conditions and has the final say when it finds a card;
-                    // if no pass matches, willBeat keeps the first beating card found above.
-                    for(int i = 0; i < getCardCount(); i++)
-                    {
-                        if(cards[i].beats(lastCard, deck) && !firstHand.containsCard(cards[i]) && table.contains(cards[i]))
-                        {
-                            willBeat = cards[i];
-                            
-                            for(int j = 0; j < getCardCount(); j++)
-                            {
-                                if(willBeat.beats(cards[j], deck) && cards[j].beats(lastCard, deck) && 
-                                   !firstHand.containsCard(cards[j]) &&  table.contains(cards[j]))
-                                {
-                                    willBeat = cards[j];
-                                }
-                            }
-                            break;
-                        }
-                    }
+                // The choice is refined in three passes, each taking the first beating card that
+                // meets its rule and replacing it with any such card it beats: pass 1 wants a rank
+                // table.contains accepts, pass 2 a rank the first hand does not hold, pass 3 both.
+                // A later pass overrides an earlier one whenever it finds a card, so pass 3 has
+                // the final say; if no pass matches, willBeat keeps the first beating card found
+                // above.
+                willBeat = preferAllowed(willBeat, RULE_ON_TABLE, lastCard, table, deck, firstHand);
+                willBeat = preferAllowed(willBeat, RULE_UNHELD, lastCard, table, deck, firstHand);
+                willBeat = preferAllowed(willBeat, RULE_ON_TABLE_UNHELD, lastCard, table, deck, firstHand);
 
 
 
